The saved record of a player's counters is hard to follow. Reading it walks through the fields with a running index inside two nested conditions, while writing it joins the same fields by hand in one long expression, and nothing but a comment ties the two orders together. The key is spelled out twice as well. Make the record's layout explicit and stated once, so that a slip in one direction cannot quietly swap wins and losses. Existing saved records must still load, saved text must stay identical, and load must keep its return codes.

The stored record is a small positional format: a version, then played, won, lost, tied and points, each followed by a vertical bar. That layout matters more than anything else in load and save, yet neither method states it. In load it follows from the order in which `index++` happens to run, and in save it follows from the order of operands in a concatenation. The only link between them is a comment in save saying that the order is the one load reads back.

The weak point is that all five counters are plain ints. If someone swaps two of the parse statements in load, or two operands in save, everything still compiles and every value still parses. A player with 2 wins and 1 loss would simply come back with 1 win and 2 losses. The running index makes this worse, because each statement's meaning depends on how many statements came before it, and the last one even breaks the pattern by using `index` without the increment.

Other facts are scattered too. The version number is the literal 1 in load's comparison and the first character of a string literal in save. The field count is a bare 6 passed to `splitPadded`. The separator is a char literal in one method and is buried in six string literals in the other. The key is built as `stats_` plus the player id in both methods. None of these is wrong today, but each is a pair that has to be kept in agreement by eye.

I want to name the positions. Constants such as `FIELD_WON` and `FIELD_LOST` give every field one number, and both methods use those names as array subscripts. The order of statements then stops carrying meaning: swapping two whole assignments in load or save gives the same result. The version, separator, count and key prefix get names beside them, so the whole format can be read in one block at the top of the class.

A smaller option would be to keep the concatenation and only replace `index++` with literal subscripts. That clears up load but leaves save as a second, independent statement of the order. Another would be a loop in load that parses all six fields into an int array before assigning them. I reject that because it changes a result: a record with another version and a non-numeric later field returns -1 today, since the version is checked first, but would fail during the loop and return -2.

So load keeps its sequence: parse the version, compare it, and only then touch the counters. I also turn the two wrapping conditions into early returns. An empty string and a null split result both fall through to `return 0` at present, with the counters at zero after `reset()`, so returning 0 at each of those points gives the same outcome. The try block then sits at the method's top level and the record's handling reads from top to bottom.

On the writing side, save fills an int array of `FIELD_COUNT` entries through the same names, then appends each entry and the separator to a `StringBuilder`. The trailing bar after the last field has to remain, because it is part of the text that goes into `checksumPrefix`. Appending the separator after every entry, instead of joining between entries, produces exactly that. An int appended to a builder prints the same digits as in a string concatenation, including a minus sign.

Take played 3, won 2, lost 1, tied 0 and points 45. The present concatenation gives `1|3|2|1|0|45|`. The array holds 1, 3, 2, 1, 0, 45 at positions 0 to 5, and the loop gives `1|3|2|1|0|45|` as well. The checksum step receives the same string and the result goes under the same key, so a record written before the change and one written after it are interchangeable.

Reading the same text back, once the checksum is stripped and the fields are split, the present code takes won from the third string because two increments have already run. The new code takes it from `fields[FIELD_WON]`, which is position 2, the same string. For `1|3|x|1|0|45|` both forms set played to 3, throw on `x`, and then reset everything to zero and return -2. For a record starting with 2, both return -1 before any counter is assigned.

The failure path deserves care because callers lean on it. The achievement code creates an instance for an id such as `ia` plus a level, calls `load()` without looking at the result, and adds the public counters to its totals. A half-read record must therefore never leak out, so the catch keeps covering every parse and subscript, and its `reset()` stays. A split result with too few entries still ends there, since an out-of-range subscript throws inside the try.

The key moves into the constructor. The player id serves only to form it in load and save, so holding the finished key in a final field is simpler than holding the id and prefixing it twice. The constructor's signature is unchanged, and the concatenation gives the same text for any id passed in. The public counter fields and the signatures of `load` and `save` are also left alone, so code that uses them needs no adjustment.

The comments need attention alongside the code. The note in save that it uses the same field order as load was a promise kept by hand; it should now say that each value goes to the position load reads, with the worked example kept. The constants should carry a warning that saved data depends on them, because renumbering one would now change both directions together: new records would round-trip perfectly while older ones were misread. That is the one risk named positions do not remove.

For that reason a round trip alone is not a sufficient test. I would pin the literal text passed to the checksum for five distinct counter values, and load a fixed record with distinct values while checking each counter by name. Further cases should cover a missing key giving 0 with all zeros, another version giving -1, and a non-numeric middle field giving -2 with played back at zero. A record with another version plus a bad later field should still give -1, which guards the order of the checks.

@@ -15,6 +15,20 @@
 
 public class PlayerStats {
 
+    // Layout of the stored record. load and save both address the fields by these positions, so
+    // the order is stated only here. Records already saved depend on every value below.
+    private static final String KEY_PREFIX = "stats_";
+    private static final char FIELD_SEPARATOR = '|';
+    private static final int RECORD_VERSION = 1;
+
+    private static final int FIELD_VERSION = 0;
+    private static final int FIELD_PLAYED = 1;
+    private static final int FIELD_WON = 2;
+    private static final int FIELD_LOST = 3;
+    private static final int FIELD_TIED = 4;
+    private static final int FIELD_POINTS = 5;
+    private static final int FIELD_COUNT = 6;
+
     public int played;
     public int won;
     public int lost;
@@ -22,9 +36,9 @@
     public int points;
 
     private final GameContext game;
-    private final String playerId;
+    private final String key;
 
-    public PlayerStats(GameContext game, String playerId) { reset(); this.game = game; this.playerId = playerId; }
+    public PlayerStats(GameContext game, String playerId) { reset(); this.game = game; this.key = KEY_PREFIX + playerId; }
 
     public static int recordResult(GameContext game, String playerId, GameSession session, boolean removeResult) {
 
@@ -88,45 +102,52 @@
     public int load() {
 
         reset();
-        String key = "stats_" + playerId;
         // A missing key yields the empty default, which skips parsing and returns 0 with every
         // counter at zero.
         String stringList = game.getPrefs().getString(key, "");
-        if (!StringUtils.isEmpty(stringList)) {
-            stringList = StringUtils.stripChecksum(stringList);
-            String[] strings = StringUtils.splitPadded(stringList, '|', 6);
-            int index = 0;
-            if (strings != null) {
-                try {
-                    int version = Integer.parseInt(strings[index++]);
-                    // On a version mismatch this returns -1, with the counters still zero from the
-                    // reset above.
-                    if (version != 1) return -1;
-                    played = Integer.parseInt(strings[index++]);
-                    won = Integer.parseInt(strings[index++]);
-                    lost = Integer.parseInt(strings[index++]);
-                    tied = Integer.parseInt(strings[index++]);
-                    points = Integer.parseInt(strings[index]);
-                }
-                catch (Exception e) {
-                    // Any parse failure, including too few fields, discards partly read values and
-                    // returns -2.
-                    reset();
-                    return -2;
-                }
-            }
+        if (StringUtils.isEmpty(stringList)) return 0;
+
+        stringList = StringUtils.stripChecksum(stringList);
+        String[] fields = StringUtils.splitPadded(stringList, FIELD_SEPARATOR, FIELD_COUNT);
+        if (fields == null) return 0;
+
+        try {
+            // The version is checked before any other field is parsed. On a mismatch this returns
+            // -1, with the counters still zero from the reset above.
+            int version = Integer.parseInt(fields[FIELD_VERSION]);
+            if (version != RECORD_VERSION) return -1;
+            played = Integer.parseInt(fields[FIELD_PLAYED]);
+            won = Integer.parseInt(fields[FIELD_WON]);
+            lost = Integer.parseInt(fields[FIELD_LOST]);
+            tied = Integer.parseInt(fields[FIELD_TIED]);
+            points = Integer.parseInt(fields[FIELD_POINTS]);
+        }
+        catch (Exception e) {
+            // Any parse failure, including too few fields, discards partly read values and
+            // returns -2.
+            reset();
+            return -2;
         }
         return 0;
     }
 
     public void save() {
 
-        // Played 3, won 2, lost 1, tied 0 and points 45 give 1|3|2|1|0|45|, the same field order
-        // that load reads back.
-        String stringList = "1|" + played + "|" + won + "|" + lost + "|" + tied + "|" + points + "|";
-        stringList = StringUtils.checksumPrefix(stringList);
+        // Each value goes to the position load reads it from.
+        int[] fields = new int[FIELD_COUNT];
+        fields[FIELD_VERSION] = RECORD_VERSION;
+        fields[FIELD_PLAYED] = played;
+        fields[FIELD_WON] = won;
+        fields[FIELD_LOST] = lost;
+        fields[FIELD_TIED] = tied;
+        fields[FIELD_POINTS] = points;
+
+        // The separator also follows the last field: played 3, won 2, lost 1, tied 0 and points 45
+        // give 1|3|2|1|0|45|.
+        StringBuilder record = new StringBuilder();
+        for (int field : fields) record.append(field).append(FIELD_SEPARATOR);
+        String stringList = StringUtils.checksumPrefix(record.toString());
         Preferences prefs = game.getPrefs();
-        String key = "stats_" + playerId;
         prefs.putString(key, stringList);
         prefs.flush();
     }
